When a fix needs coordinate conversion, the listener can pass the raw, unconverted coordinates on as if they had been converted. This happens when the conversion returns nothing, returns too few values, or returns values that are not real coordinates. A thrown conversion already reports null, but these other failures either leak the raw position into the converted location or hand on garbage coordinates. Both receivers then place the user in the wrong spot. A converted fix should only be delivered when the conversion produced usable coordinates. Otherwise it should be reported like any other failed conversion.

Every fix arrives in onLocationChanged. For a non-null fix, SdkInitializer.needsConversion decides from latitude and longitude whether it has to be converted. Without conversion, the fix is wrapped unchanged in an AMapLocation. With conversion, the current branch first calls CoordinateTransform.convert with longitude first. It then constructs amaplocation from the raw Location and finally overwrites latitude with coords[1] and longitude with coords[0]. A catch for Exception prints the stack trace. The finally block always dispatches whatever amaplocation holds: a Message with what 100 to gpsListener, and a direct call to the callback holder's listener.

The weakness is the order of those steps in the conversion branch. amaplocation is assigned the wrapped raw fix before the converted coordinates are written into it. If anything goes wrong after the assignment, amaplocation still points at an object carrying the original coordinates. The finally block then delivers it as a normal result.

Two failures land in that window. If convert returns null, the first setter's coords[1] throws a NullPointerException. If convert returns a one-element array, the same expression throws ArrayIndexOutOfBoundsException. In both cases the object is already built, the setters never complete, and the catch leaves amaplocation non-null.

The result is inconsistent. If convert itself throws, amaplocation was never assigned and both receivers get null, as the finally comment promises. If convert returns a bad array, both receivers get the unconverted position presented as converted. The second outcome is worse than null. A consumer cannot tell it apart from a good fix, and on a map expecting converted coordinates it lands offset from the real position.

A third, quieter case: convert returns two values, but one is NaN, infinite, or outside the range a coordinate can take. Today those values go straight into the setters and are delivered. A latitude beyond ±90 or a longitude beyond ±180 is not a position at all. Treating such a result as a failed conversion is consistent with how a thrown exception is already handled.

To fix this, I move the whole conversion into a small private static helper that returns either a fully converted AMapLocation or null. The helper calls convert and checks that the array is non-null and has at least two elements. It reads longitude from index 0 and latitude from index 1, and checks each for NaN, infinity, and its range: 90 for latitude, 180 for longitude. Only then does it construct the AMapLocation and apply both setters to a local variable, which it returns.

The conversion branch just assigns the helper's result to amaplocation. So amaplocation is either null or complete, never a half-built raw fix. If convert throws, the exception still propagates out of the helper before anything is assigned. The existing catch and finally behave exactly as today for that case.

I considered a smaller change: keep the current lines but reset amaplocation to null in the catch. That covers the null array and the short array, but not NaN or out-of-range values, which throw nothing. It also keeps the fragile pattern of assigning before the object is ready.

I also considered falling back to the raw fix when conversion fails. The current code already chose null for a thrown conversion, and the comments describe that null as the failure signal. Sending raw coordinates to consumers that expect converted ones is exactly the mistake being removed, so null stays the single failure signal.

Examples, with a raw fix at latitude 22.537 and longitude 113.943 that needs conversion. If convert returns {113.948, 22.534}, the current code and the new code deliver the same thing: latitude 22.534, longitude 113.948. If convert returns the one-element array {113.948}, the current code builds the AMapLocation with 22.537 and 113.943, fails on coords[1], and delivers that raw position to both gpsListener and the callback listener. The new code delivers null to both. If convert returns {NaN, 22.534}, the current code delivers longitude NaN; the new code delivers null.

Several things do not change. Fixes that need no conversion take the unchanged path. A null fix is still reported as null. The setReceiving call, the lastTime stamps and located = true are untouched, so every fix, including a null or failed one, still marks the fallback listener as located, as the header describes. Message code 100 and the order of the two receivers stay as they are. The constructor and the class shape are unchanged, so LocationHelper2's new LocationUpdateListener(this) works as before. The header and the finally comment need a short addition saying that an unusable conversion result is also reported as null. The comment about index order moves into the helper, since the setters it referred to move there.

A test should stub convert to return null, a one-element array, an array containing NaN, and an array with latitude 95. In each case it should assert that both the message object and the callback argument are null. A normal two-element result should still be delivered with latitude taken from index 1 and longitude from index 0. A fix that needs no conversion should come through with its original coordinates.

@@ -2,7 +2,9 @@
  * Receives platform location fixes and turns each one into the map library's location type,
  * converting coordinates when required. Each result goes to two places: a message with code 100
  * sent to gpsListener, and the callback holder's listener called directly. Every fix, including a
- * null one, marks the fallback listener as receiving and located and stamps its lastTime.
+ * null one, marks the fallback listener as receiving and located and stamps its lastTime. A
+ * conversion that fails or yields unusable coordinates is reported as null, never as the
+ * unconverted fix.
  */
 package unnamed;
 
@@ -40,20 +42,17 @@
                         amaplocation = new AMapLocation(location);
 
                     } else {
-                        // convert the coordinates before handing the location on
-                        double[] coords = CoordinateTransform.convert(location.getLongitude(), location.getLatitude());
-                        // convert takes longitude first and returns longitude at index 0 and
-                        // latitude at index 1, which matches the setters below.
-                        amaplocation = new AMapLocation(location);
-                        amaplocation.setLatitude(coords[1]);
-                        amaplocation.setLongitude(coords[0]);
+                        // Only a fully converted location is handed on; an unusable conversion
+                        // result leaves amaplocation null instead of carrying raw coordinates.
+                        amaplocation = convertLocation(location);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block dispatches even when building the location threw. In that
-                    // case amaplocation is still null, so both receivers get null.
+                    // The finally block dispatches even when building the location threw or the
+                    // conversion result was unusable. In both cases amaplocation is null, so both
+                    // receivers get null.
                     Message message = new Message();
                     message.obj = amaplocation;
                     message.what = 100;
@@ -97,6 +96,35 @@
     }
 
     /**
+     * Builds the converted location for a fix whose coordinates need converting. Returns null
+     * when the conversion result cannot be used, so raw coordinates are never passed on as if
+     * they had been converted. Exceptions from the conversion itself propagate to the caller.
+     */
+    private static AMapLocation convertLocation(Location location) {
+        // convert takes longitude first and returns longitude at index 0 and latitude at index 1.
+        double[] coords = CoordinateTransform.convert(location.getLongitude(), location.getLatitude());
+        if (coords == null || coords.length < 2) {
+            return null;
+        }
+        double longitude = coords[0];
+        double latitude = coords[1];
+        if (!isUsableCoordinate(latitude, 90d) || !isUsableCoordinate(longitude, 180d)) {
+            return null;
+        }
+        AMapLocation converted = new AMapLocation(location);
+        converted.setLatitude(latitude);
+        converted.setLongitude(longitude);
+        return converted;
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number within plus or minus the given limit.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Provider and status changes are ignored; only location fixes are handled.
      */
     @Override
